When connecting to a computer by hand, the host can only be one address. A machine that is reachable under a LAN address and another name has to be entered again each time the network changes, although the pairing data already carries a list of hosts.

Please let the host be several addresses separated by commas, in order of preference, all sharing the one port. The first becomes the main host and all of them go into the host list. Spaces around entries, empty entries and repeats should not matter. A host without a comma must behave exactly as it does now.

Kind 0 turns a host/port pair and an optional typed name into a PairingInfo and hands it to selectComputer. PairingInfo takes the host twice in effect: once as a single string and once inside a list. Today that list comes from G3.n_2.i(host), and the comment above the constructor call names it the one-host list. So there is already room for several hosts, and this action never puts more than one into it.

The consequence shows as soon as somebody gives two addresses. With the host text "alpha, beta", the present lines pass the whole of "alpha, beta" as the host and wrap that same string as the only entry of the list. Nothing here recognises the comma, so the connector receives one name that cannot resolve, since a comma is not legal in a host name or in an IP address. The person has to choose one address and come back to enter the other when the network changes.

I want to interpret the text at the point where the list is built. A small private static helper, splitHosts, takes the host text and returns the list, and the first element of that list becomes the main host. For "alpha, beta" the new lines give the host "alpha" and the list "alpha", "beta", with the port and the name passed as before. Taking the main host from the list rather than computing it separately means the two arguments cannot disagree about which address comes first.

The obvious alternative is to call selectComputer once per address. I reject that: it would ask the connector to select several computers when the person means one machine with several ways to reach it, and the last call would probably win. A single PairingInfo with a fuller list says what is meant. Changing the pair so that it carries a list is the other route, but it would touch whoever builds the pair, and the comma form needs no new type.

A host without a comma needs the most care, because that is every valid input today. The helper returns G3.n_2.i(typedHost) straight away in that case, so "alpha" still yields the host "alpha" and the same kind of one-entry list. I deliberately do not trim there either. A host of " alpha " goes through with its spaces, exactly as now; tidying that may be worthwhile, but it is a different change with its own effect on existing callers. The null check on the host also stays ahead of the split, so a null host fails at the same check as before.

Once a comma is present, each entry is trimmed, blank entries are dropped and an entry equal to an earlier one is skipped. "alpha,,beta," gives "alpha" and "beta", and "alpha, alpha" gives just "alpha". Order is preserved because it expresses preference. The comparison for repeats is exact, so "alpha" and "Alpha" both stay; a redundant entry is harmless, and folding case is more than this needs. Text with only commas and spaces, such as ", ,", leaves nothing after the filtering. Then the helper falls back to the text as it was typed, so get(0) always has an element and such input is passed on as it is today instead of throwing a new exception.

All addresses share one port, because PairingInfo receives a single port next to the host. I do not look for a port inside each entry: there is no place to put it, and a colon is ambiguous once IPv6 addresses are involved. The comments have to follow as well. The one about the constructor arguments speaks of a one-host list, which stops being true, and the header should say that the host may hold several addresses.

Two things lie outside this code and still have to be checked. The connector probably tries the entries of the host list in turn, but that should be confirmed, since the value of the feature depends on it. Whatever produces the pair must also let a comma through in the host part; if it validates the text as a single host name, it will need to accept this form too.

A test should use a pair with the host "alpha, beta" and check that the PairingInfo has "alpha" as its host and both names, in that order, in its list. Others should pin "alpha" and " alpha " as unchanged single hosts, "alpha,,alpha, beta" as two entries, and ", ," as passed through whole. It is also worth asserting that the callback still runs once after the selection, because it follows directly in the same branch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action with two behaviours chosen by kind. Kind 0 takes an optional host/port pair
  * and asks the WordState's RemoteConnector to select a computer built from that pair and an
- * optional typed name. It then runs the callback, even when no pair was given. Any other kind
+ * optional typed name. The host may hold several addresses separated by commas, in order of
+ * preference, which all share the port of the pair.
+ * The action then runs the callback, even when no pair was given. Any other kind
  * stores a new pair of Float bounds in an l.F_2 object, but only when either bound differs from
  * what it holds.
  */
@@ -10,6 +12,7 @@
 import pairing.PairingInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectOrUpdateAction implements U3.a_2 {
@@ -27,6 +30,29 @@
         this.source = obj3;
     }
 
+    /*
+     * Splits the typed host text at commas into the hosts to try, in the typed order. Entries are
+     * trimmed, and blank or repeated ones are left out. The result always has at least one entry.
+     */
+    private static List splitHosts(String typedHost) {
+        // A single host is passed on exactly as it was given
+        if (typedHost.indexOf(',') < 0) {
+            return G3.n_2.i(typedHost);
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : typedHost.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !hosts.contains(entry)) {
+                hosts.add(entry);
+            }
+        }
+        // Text such as ", ," names no host at all, so it is passed on unsplit
+        if (hosts.isEmpty()) {
+            return G3.n_2.i(typedHost);
+        }
+        return hosts;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -40,7 +66,9 @@
                     String str = (String) ((R.Y_2) this.source).getValue();
                     connector.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-                    List hosts = G3.n_2.i(host);
+                    // "alpha, beta" becomes the list alpha, beta with alpha as the main host
+                    List hosts = splitHosts(host);
+                    String mainHost = (String) hosts.get(0);
                     // A blank name is sent as no name
                     String str2 = null;
                     // A name of "  Desk  " becomes "Desk". A name of "   " trims to an empty
@@ -48,9 +76,10 @@
                     if (str != null && (str2 = kotlin.text.StringsKt.trim(str).toString()) != null && str2.length() <= 0) {
                         str2 = null;
                     }
-                    // Only port, host, the trimmed name and the one-host list are filled. The two
-                    // middle PairingInfo values are null, and false is the second argument.
-                    connector.selectComputer(new PairingInfo(port, host, null, null, str2, hosts), false);
+                    // Only port, main host, the trimmed name and the host list are filled. The list
+                    // starts with the main host. The two middle PairingInfo values are null, and
+                    // false is the second argument.
+                    connector.selectComputer(new PairingInfo(port, mainHost, null, null, str2, hosts), false);
                 }
                 ((U3.a_2) this.callback).a();
                 return F3.A_2.a;
